In debug builds, five taps on the settings title reveal a panel that shows only version and channel. That is too little to explain why an entry on this page looks the way it does. Stray taps made minutes apart also add up and open the panel, and nothing closes it again.

Please make the panel useful for diagnosis. It should also show the Android version, device, login, notification permission, float-window and update state, and stay current while open. A long press should copy the text. Only quick consecutive taps should count, and repeating them should hide the panel. Release builds keep ignoring title taps.

The debug entrance is a tap counter on the title. onSettingDetailTitleClick returns at once unless the build is a debug one, then increments titleClickCount. At DEBUG_ENTRANCE_CLICK_COUNT, which is 5, it resets the counter, fills tv_setting_debug_info from setting_debug_info with the version name and channel, and makes mDebugFuncEntrance visible. That is all the panel does today, and I see three separate weaknesses in it.

The first is the content. The page's entries depend on whether the user is logged in, whether notifications are granted and whether an update is available, and its float-window part depends on its own helper. Someone looking at a wrong entry in a debug build wants exactly those inputs, plus the Android version and the device, because notification behaviour differs between system versions. Version and channel answer none of that.

The second is the counting. The constant's own comment speaks of consecutive taps, but nothing in the method looks at time. Take five taps at 0, 10, 20, 30 and 40 seconds: the counter goes 1, 2, 3, 4, 5 and the panel opens on the last one, although nobody meant to open it. The third is that the branch only ever sets the panel to VISIBLE. Another five taps fill the same text again, so once it is open it stays open for the life of the view.

For the counting I remember the time of the previous tap and start a new run when the gap is longer than 800 milliseconds. With the same five taps ten seconds apart, each gap is 10000 ms, so the counter is set to 0 and then raised to 1 every time, and the panel never opens. With taps at 0, 200, 400, 600 and 800 ms, every gap is 200 ms, the counter reaches 5 and the panel opens as it does now. The comparison is strictly greater, so a gap of exactly 800 ms still continues the run.

I measure the gap between neighbouring taps rather than requiring all five inside one total window. A total window needs the time of the first tap and a decision about what happens when it slides, while the gap rule needs one extra field and matches what "consecutive" means in the comment. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the system time between two taps would otherwise distort the gap.

The very first tap needs no special case. The stored time begins at 0, so the gap is normally huge and the counter is set to 0, which it already is. Even if the device had booted less than 800 ms ago, the counter would still be 0 and the tap would count as the first.

Reaching five now toggles. If the panel is visible it becomes GONE and the method returns; otherwise it becomes visible and is filled. The counter is reset before that choice, so ten quick taps in a row open the panel on the fifth and close it on the tenth. This replaces the present behaviour of filling the text once more, and nothing is lost by that, because the panel now refreshes itself while it is open.

That refresh matters because of the new content. Version and channel cannot change while the app runs, so filling the text once was good enough. Login state and notification permission can change, and the notification permission in particular is switched in system settings, outside the app. If the panel kept the text from the moment of opening, it could say notifications are off right beside a row that already says they are on, and that would be worse than showing nothing.

So I put the filling into one method, refreshDebugPanel, and call it from the points where the page already catches up with the outside world: the end of onFragmentResume and loginStateListener. On resume it runs after the row refreshes and after the new-version marker is set, and its update line comes from the same UpgradeHelper.isNeedUpdate call as that marker. The method returns immediately unless the panel is visible, so a release build, where nothing can open it, does no extra work beyond that check. It also returns when the view field is null, because the login callback is an outside event and the binding class sets its fields to null when it unbinds.

For the values I call the same helpers the page uses instead of reading them back from the rows. A row's visibility is the result being questioned, so a report derived from it would only confirm what the tester already sees. The helper values show the input, and a mismatch between the two is then a real finding.

The text begins with the existing setting_debug_info string and its two arguments unchanged, followed by one line per item. On an Android 13 device with a logged-in user and notifications denied, the present code gives only the version and channel text. The new code adds "Android: 13 (API 33)", the manufacturer and model, "Logged in: true" and "Notifications: false", then the float-window and update lines. I write these labels directly in the code because only a debug build can reach them and they have no reason to be translated. The confirmation after copying follows the same reasoning.

Copying goes on a long press of the text view itself, since a plain tap is easy to trigger while scrolling. It copies the text on screen, not a freshly built one, so what lands in the clipboard is what the tester was looking at. A short toast confirms it, because older Android versions show nothing when the clipboard changes. The listener is set each time the text is filled, which merely replaces it with an equivalent one and keeps the panel's wiring in one place.

One thing still has to be checked outside this class: the layout of tv_setting_debug_info must allow several lines. It probably wraps like an ordinary text view, but a single-line limit there would cut the report off on screen, although the long press would still copy all of it. I considered keeping the panel open across a recreated view as well and decided against it. Five quick taps bring it back, and restoring it would mean saving state for a debugging aid.

A test should pin down the counting first: four quick taps leave the panel hidden, the fifth shows it, five more hide it, and five taps with gaps above 800 ms never show it. With the debug flag off, any number of taps must leave it hidden. Then, with the panel open, a change of notification permission followed by a resume must change the notification line, and a login callback must change the login line. Finally, a long press must leave exactly the displayed text in the clipboard.

@@ -5,8 +5,8 @@
  * changes and to this fragment's lifecycle; onDestroyView undoes both subscriptions. Each resume
  * re-reads login state, notification permission and update availability, so the entries follow
  * changes made elsewhere, such as in system settings. One ButterKnife click handler routes each
- * row to an activity, a web page or a helper, and in debug builds repeated title taps reveal
- * version and channel.
+ * row to an activity, a web page or a helper, and in debug builds quick repeated title taps show
+ * or hide a panel with build, device and settings state, which a long press copies.
  */
 package com.zalrevio.module.settings;
 
@@ -23,14 +23,20 @@
 import lib.app.feedback.FeedbackHelper;
 import permission.core.settings.NotificationRequester;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,9 +67,14 @@
     private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 1101;
 
     /**
-     * 调试包里连续点击标题这么多次后显示调试信息
+     * 调试包里连续点击标题这么多次后显示或隐藏调试信息
      */
     private static final int DEBUG_ENTRANCE_CLICK_COUNT = 5;
+
+    /**
+     * 两次点击标题的间隔超过这个毫秒数时重新计数
+     */
+    private static final long DEBUG_ENTRANCE_CLICK_INTERVAL_MS = 800L;
 
     /**
      * Views injected by ButterKnife from the layout returned by provideContentView; they are not
@@ -112,19 +123,25 @@
     private boolean hideBackButton;
 
     /**
-     * Counts title taps in debug builds only; it is reset to 0 each time the debug panel is
-     * revealed, so the panel is filled again after another five taps.
+     * Counts quick consecutive title taps in debug builds only; it is reset to 0 each time the
+     * debug panel is shown or hidden, and when the pause between two taps is too long.
      */
     private int titleClickCount;
 
     /**
+     * Time of the previous title tap in debug builds, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastTitleClickTime;
+
+    /**
      * Kept as a field so the same instance can be removed in onDestroyView; any login, sign-out or
-     * logoff change refreshes the account entry.
+     * logoff change refreshes the account entry and an open debug panel.
      */
     private final LoginDialogListener loginStateListener = new LoginDialogListener() {
         @Override
         public void onLoginStateChange(LoginState loginState) {
             refreshAccountEntry();
+            refreshDebugPanel();
         }
     };
 
@@ -173,6 +190,7 @@
         // The new-version marker next to About follows UpgradeHelper.isNeedUpdate each time the
         // page resumes.
         mAboutUsNewVersion.setVisibility(UpgradeHelper.isNeedUpdate() ? View.VISIBLE : View.GONE);
+        refreshDebugPanel();
     }
 
     @Override
@@ -266,7 +284,7 @@
     }
 
     /**
-     * 调试包里连续点击标题显示调试信息（版本、渠道）
+     * 调试包里快速连续点击标题显示调试信息，再次连续点击则隐藏
      */
     @OnClick(R.id.setting_detail_title)
     public void onSettingDetailTitleClick() {
@@ -274,15 +292,66 @@
         if (!AppContextHolder.getInstance().isDebugBuild()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // After a long pause this tap is the first of a new run.
+        if (now - lastTitleClickTime > DEBUG_ENTRANCE_CLICK_INTERVAL_MS) {
+            titleClickCount = 0;
+        }
+        lastTitleClickTime = now;
         titleClickCount++;
-        // With the limit at 5, taps one to four only count. The fifth tap resets the counter,
-        // fills the debug text with the version name and channel, and shows the panel.
-        if (titleClickCount >= DEBUG_ENTRANCE_CLICK_COUNT) {
-            titleClickCount = 0;
-            TextView info = mDebugFuncEntrance.findViewById(R.id.tv_setting_debug_info);
-            info.setText(getString(R.string.setting_debug_info, AppInfo.getVersionName(getContext()),
-                    AppInfo.getChannel(getContext())));
-            mDebugFuncEntrance.setVisibility(View.VISIBLE);
-        }
+        // With the limit at 5, taps one to four only count. The fifth tap resets the counter and
+        // shows the panel, or hides it when it is already open.
+        if (titleClickCount < DEBUG_ENTRANCE_CLICK_COUNT) {
+            return;
+        }
+        titleClickCount = 0;
+        if (mDebugFuncEntrance.getVisibility() == View.VISIBLE) {
+            mDebugFuncEntrance.setVisibility(View.GONE);
+            return;
+        }
+        mDebugFuncEntrance.setVisibility(View.VISIBLE);
+        refreshDebugPanel();
+    }
+
+    /**
+     * 调试面板打开时重新填充内容，长按可复制
+     */
+    private void refreshDebugPanel() {
+        // Nothing to do while the view is not bound or the panel is hidden.
+        if (mDebugFuncEntrance == null || mDebugFuncEntrance.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TextView info = mDebugFuncEntrance.findViewById(R.id.tv_setting_debug_info);
+        info.setText(buildDebugInfo());
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text on screen, so the clipboard matches what was being read.
+                copyDebugInfo(info.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Version and channel first, then the device and the states that decide how the entries of
+     * this page look. The labels are not translated because only debug builds show them.
+     */
+    private String buildDebugInfo() {
+        return getString(R.string.setting_debug_info, AppInfo.getVersionName(getContext()),
+                AppInfo.getChannel(getContext()))
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLogged in: " + UserManager.getInstance().isLoggedIn()
+                + "\nNotifications: " + new NotificationRequester(getContext()).isGranted()
+                + "\nFloat window: " + FloatWindowPermissionHelper.isFloatWindowEnabled()
+                + "\nUpdate available: " + UpgradeHelper.isNeedUpdate();
+    }
+
+    private void copyDebugInfo(CharSequence info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mDebugFuncEntrance.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+        Toast.makeText(mDebugFuncEntrance.getContext(), "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 }
